The search test runs several searches on one view model, and from the second search on it waits for a phase that the previous search has already reached. Such a wait can end before the new search has done anything, so the checks after it may read the old results and fail for no real reason. Each check should rest on the search that it follows. The test should also show that sources that are turned off are not searched at all, and that a failing source leaves no songs from an earlier search behind.

The test drives one `MusicPlayerViewModel` through four searches in a row. The first three are followed by the same wait, `idleUntil { viewModel.searchState.value.phase == SearchPhase.Done }`. For the first search this is reasonable, because nothing has been searched yet. For the second and third it is weak, because the preceding wait only ended once `phase` was `SearchPhase.Done`, and nothing in the test moves it away from that value.

The wait is therefore only meaningful if `search(1)` itself leaves `Done` before it returns. It may well do so, but that is a detail of the view model that still has to be checked, and the test should not rest on it silently. If the search is launched and the phase is reset a moment later, the condition is true on its first evaluation and the assertions read the state of the search before.

The values make this concrete. After the first search, `platformStatuses` has the keys `jamendo`, `netease`, `qq` and `kugou`. The second search runs with only `jamendo` and `qq` enabled and expects exactly those two keys. If the wait ends early, the test compares two expected keys with the four old ones and fails, although the view model is right. The third search has the same exposure: a stale `qq` status is `SearchStatus.Success`, while the test expects `SearchStatus.Error`. So the weakness shows up as a misleading failure that depends on timing, rather than as a bug that slips through.

I need a sign that the new search has really started, and the fake source is the natural place for it. `CatalogueSource` is already what the search calls, so it can keep each keyword that it is asked for in `askedKeywords`. A small helper, `searchUntilDone`, reads the size of that list before it calls `search(1)`. It then waits until the list has grown and the phase is `Done`. In the second search, if `qq` has been asked once so far, the helper starts from 1 and cannot finish while the size is still 1, even though the phase already reads `Done`.

The order of the two conditions matters. The helper looks at the source first and at the phase second. Once the source has been asked, the search has most likely already left the old phase, so a `Done` read after that belongs to the new search. If the phase were read first, an old `Done` could be paired with a request that arrives between the two reads. This still assumes that the view model changes its phase before it asks the sources, which is a much weaker assumption than the present one and the only sensible order for a search to follow.

I considered resetting the state by hand before each search, since the test already writes `_searchState` to set the query. Clearing the statuses there would make the stale read impossible, but it would also destroy the point of the second search, which is that the view model itself starts from no statuses. Forcing the phase to another value has a similar flaw, because the test would then be writing the very state that it is meant to observe. Watching the source leaves the view model's state alone.

The source may be called from a background thread while the test reads the list from its own thread, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` from the standard library fits, because there are only a handful of writes and reads need no locking. The keyword has to be recorded before the delay and before the failure is thrown. Otherwise the slow source would never count as asked when its search times out, and the helper would wait forever on the source that throws `IllegalStateException`.

Recording needs a statement ahead of the rest, so I turn `searchSongs` into a block body with an explicit `List<TrackId>` return type. The filter then runs after the delay instead of before it. The catalogue is a fixed list, so the result is the same, and a source that has a `failure` still throws after its delay. The delay stays on `Dispatchers.Main`, so it is still measured by the same clock.

The record also closes a gap in what the test proves. Today it only looks at the keys of `platformStatuses`, so a source that is turned off could be searched and have its status dropped without any check noticing. I register an `apple` source, which the provider list already names as disabled, and expect its `askedKeywords` to be empty after the first search. For `kugou`, which is turned off before the second search, I compare the number of requests before and after that search. I compare counts rather than fix an absolute number, because how often a slow source is asked within one search is not what this test is about.

The third search can say more as well. Its `qq` source has an empty catalogue and fails, so any song that still lists `qq` as a source must come from an earlier search. Under the new lines the provider ids over all songs must be exactly `jamendo`. An empty result would fail that comparison too, so it cannot pass vacuously. I also expect `songsState` to be `LoadState.Done`, because the first search already ends that way with a failed source among its statuses.

That last expectation helps the fourth search. It waits for `songsState` to become `LoadState.Error`, and knowing that the state was `Done` just before means that this wait cannot be met by something left over. The helper does not suit this search, because with no provider enabled no source will ever be asked, and waiting for a request would never end. The existing wait therefore stays. Instead I compare the request counts of the registered fake sources before and after, which pins down that the search fails without asking any of them.

Every existing assertion keeps its expected value, including the error text for the case without sources. The comment on the second search now also says that the sources turned off are not asked, and the one on the last search says the same about every source. When I run the test, I want to confirm that the `jamendo` stub answers the third search as it answers the first, since the new check on the songs depends on that.

@@ -11,6 +11,7 @@
 import com.privavel.mymusic.MyMusicApp
 import com.privavel.mymusic.playback.PlaybackService
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -45,7 +46,15 @@
     /** A source whose catalogue holds the songs whose title has the keyword, found after [delayMs] on the main looper's clock, as the search's timeout counts, or that then fails with [failure]. */
     private class CatalogueSource(id: String, val catalogue: List<TrackId>, val delayMs: Long = 0, val failure: Exception? = null) :
         MusicProvider(SourceConfig(id, "源$id", false, false, true, false, false, false, false, false, false, false, false, 0)) {
-        override suspend fun searchSongs(cookie: String, keyword: String) = catalogue.filter { it.title.contains(keyword, true) }.also { withContext(Dispatchers.Main) { delay(delayMs) }; failure?.let { throw it } }
+        /** The keywords the source was asked for so far, noted as each search reaches it, on whatever thread that is. */
+        val askedKeywords = CopyOnWriteArrayList<String>()
+
+        override suspend fun searchSongs(cookie: String, keyword: String): List<TrackId> {
+            askedKeywords.add(keyword)
+            withContext(Dispatchers.Main) { delay(delayMs) }
+            failure?.let { throw it }
+            return catalogue.filter { it.title.contains(keyword, true) }
+        }
         override suspend fun searchPlaylists(cookie: String, keyword: String) = emptyList<Cursor>()
         override suspend fun getPlaylistTracks(cookie: String, playlistId: String) = emptyList<TrackId>()
         override suspend fun getPlaylistFromLink(cookie: String, rawLink: String): MediaResult? = null
@@ -53,6 +62,16 @@
         override suspend fun getDownloadUrl(cookie: String, track: TrackId): String? = null
     }
 
+
+    /**
+     * Searches and waits until that search is done. The phase alone does not tell, as it may still be the Done of
+     * the search before, so [source], an enabled one, must have been asked again first.
+     */
+    private fun searchUntilDone(viewModel: MusicPlayerViewModel, source: CatalogueSource) {
+        val askedBefore = source.askedKeywords.size
+        viewModel.search(1)
+        idleUntil { source.askedKeywords.size > askedBefore && viewModel.searchState.value.phase == SearchPhase.Done }
+    }
 
     @Test
     fun songsOfTheSourcesAreMergedAndRankedWhileAFailedSourceShowsItsError() {
@@ -68,15 +87,19 @@
         // the enabled sources: Jamendo on its stub, qq with Jamendo's "Night Walk" under its own id, netease,
         // the real source, whose web API its stub refuses, and kugou, which answers after a minute (long past its 6 s)
         val nightWalk = TrackId(id = "q1", title = "Night Walk", artist = "Ann Arbor", album = "Night Lines", duration = 3)
-        app.repository.sources["qq"] = CatalogueSource("qq", listOf(nightWalk))
-        app.repository.sources["kugou"] = CatalogueSource("kugou", listOf(nightWalk.copy(id = "k1")), delayMs = 60_000)
+        val qq = CatalogueSource("qq", listOf(nightWalk))
+        val kugou = CatalogueSource("kugou", listOf(nightWalk.copy(id = "k1")), delayMs = 60_000)
+        // and apple, which has the song too but is turned off
+        val apple = CatalogueSource("apple", listOf(nightWalk.copy(id = "a1")))
+        app.repository.sources["qq"] = qq
+        app.repository.sources["kugou"] = kugou
+        app.repository.sources["apple"] = apple
         viewModel.settingsFlow.value = viewModel.settingsFlow.value.with(
             providers = listOf("jamendo", "netease", "qq", "kugou", "apple").map { ProviderEntry(it, "源$it", enabled = it != "apple") },
         )
 
         viewModel._searchState.update { it.copy(query = " night ") }
-        viewModel.search(1)
-        idleUntil { viewModel.searchState.value.phase == SearchPhase.Done }
+        searchUntilDone(viewModel, qq)
 
         val state = viewModel.searchState.value
         assertEquals(LoadState.Done, state.songsState)
@@ -86,28 +109,38 @@
         assertEquals(listOf("jamendo"), state.songs[1].sources.map { it.providerId })
         val statuses = state.platformStatuses
         assertEquals(setOf("jamendo", "netease", "qq", "kugou"), statuses.keys)
+        // the source turned off is not even asked
+        assertEquals(emptyList<String>(), apple.askedKeywords)
         assertEquals(SearchStatus.Timeout to "请求超时", statuses.getValue("kugou").let { it.state to it.message })
         assertEquals(SearchStatus.Success to 2, statuses.getValue("jamendo").let { it.state to it.count })
         assertEquals(SearchStatus.Success to 1, statuses.getValue("qq").let { it.state to it.count })
         assertEquals(SearchStatus.Error, statuses.getValue("netease").state)
         assertTrue(statuses.getValue("netease").message, statuses.getValue("netease").message.isNotBlank())
 
-        // a new search starts from no statuses: the sources turned off since show none
+        // a new search starts from no statuses: the sources turned off since show none, and are not asked
+        val kugouAsked = kugou.askedKeywords.size
         viewModel.settingsFlow.value = viewModel.settingsFlow.value.with(providers = listOf("jamendo", "qq").map { ProviderEntry(it, "源$it", enabled = true) })
-        viewModel.search(1)
-        idleUntil { viewModel.searchState.value.phase == SearchPhase.Done }
+        searchUntilDone(viewModel, qq)
         assertEquals(setOf("jamendo", "qq"), viewModel.searchState.value.platformStatuses.keys)
+        assertEquals(kugouAsked, kugou.askedKeywords.size)
 
         // a source that fails without a message shows an error too
-        app.repository.sources["qq"] = CatalogueSource("qq", emptyList(), failure = IllegalStateException())
-        viewModel.search(1)
-        idleUntil { viewModel.searchState.value.phase == SearchPhase.Done }
-        assertEquals(SearchStatus.Error, viewModel.searchState.value.platformStatuses.getValue("qq").state)
+        val failing = CatalogueSource("qq", emptyList(), failure = IllegalStateException())
+        app.repository.sources["qq"] = failing
+        searchUntilDone(viewModel, failing)
+        val afterFailure = viewModel.searchState.value
+        assertEquals(SearchStatus.Error, afterFailure.platformStatuses.getValue("qq").state)
+        // and its songs of the search before are gone: only the other source's are left
+        assertEquals(LoadState.Done, afterFailure.songsState)
+        assertEquals(setOf("jamendo"), afterFailure.songs.flatMap { song -> song.sources.map { it.providerId } }.toSet())
 
-        // with no source on, the search fails at once
+        // with no source on, the search fails at once, without asking any
+        val registered = listOf(failing, kugou, apple)
+        val askedBefore = registered.map { it.askedKeywords.size }
         viewModel.settingsFlow.value = viewModel.settingsFlow.value.with(providers = emptyList())
         viewModel.search(1)
         idleUntil { viewModel.searchState.value.songsState == LoadState.Error }
         assertEquals("没有启用可搜索的平台", viewModel.searchState.value.error)
+        assertEquals(askedBefore, registered.map { it.askedKeywords.size })
     }
 }
